Every USB hot-plug event runs a full device discovery pass on the thread that delivered the event, and that thread is held until the pass ends. Events that arrive while a pass is running queue up on the discovery lock, and each then runs another full pass. Plugging in one device often produces several events, so the same work can run three or four times in a row. Hot-plug notifications should return at once. A burst of events should lead to a single discovery pass once the burst has settled, and no event should be lost while a pass is running.

Today handleUSBHotPlugEvent is a thin synchronous wrapper. If a main instance is set, it calls mainInstance.discoverAndConnectAllDevices() on the caller's thread. If none is set, it logs a warning and drops the event. Discovery takes the static discoverMutex, and the comment there says that a hotplug discovery waits on that lock until a running pass ends. So every event becomes one complete pass, and the passes run one after another, each holding the thread that delivered its event.

That causes two problems. First, the delivering thread is blocked for the whole pass. A full pass probably includes native USB enumeration and, off macOS, serial probing, and it can take far longer than a notification callback should. Second, there is no coalescing. When one physical plug or unplug produces a burst of events, such as a device with several interfaces or a hub settling, each event runs its own full pass. The second and later passes almost always find the same state the first one found.

What I want has three properties. The call returns immediately. Events that arrive close together lead to one pass. An event that arrives while a pass is already running is not lost; it triggers exactly one follow-up pass after the current one. The last property matters because the running pass may already have read the USB device list before the new change happened.

I will move hotplug passes onto a single daemon worker thread, built with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that names the thread and marks it daemon. The daemon flag keeps the worker from holding the application open on exit. A single thread gives me ordering for free: scheduled passes run one at a time, in trigger order, and can never overlap each other. They still take discoverMutex inside discoverAndConnectAllDevices, so they also cannot overlap a manual discovery or any other holder of that lock.

Coalescing uses one AtomicBoolean that is true while a pass is scheduled but has not yet started. handleUSBHotPlugEvent does a compareAndSet from false to true. If that succeeds, it schedules a pass after a short settle delay, which I make a named constant of 250 milliseconds. If it fails, a pass is already waiting, so the event is merged into it with a fine-level log line. The new pass method clears the flag as its very first step, before it discovers anything. That ordering is the key point. An event that arrives while the pass is running finds the flag false and schedules a follow-up. Because the executor has one thread, the follow-up cannot start until the current pass returns. So at most one pass runs and at most one waits behind it, however many events arrive.

I considered doing this with a running/pending pair of booleans under a lock, looping on the delivering thread while pending stays set. That removes the thread pool, but it leaves the first event's thread blocked for a whole pass, sometimes several, which is half of what I am trying to fix. A plain background thread per event would unblock callers but bring back the repeated passes. The scheduled single-thread executor solves both problems with the least state.

The pass reads mainInstance when it runs, not when the event arrives. The setMainInstance documentation already allows the instance to be replaced, so a pass scheduled just before a replacement should run against the new one. Because mainInstance is now read on the worker thread but written elsewhere, it becomes volatile. That is a compatible change to a private field. If mainInstance has become null by the time the pass runs, the pass logs a warning and does nothing, in line with how the method already treats a missing instance. The check for a missing instance at event time stays exactly as it is, with the same warning text, and such an event is still dropped rather than queued. I am deliberately not changing that part.

Exceptions need one more look. A task submitted to a ScheduledExecutorService that throws does not kill the worker, but the failure would sit unread in a future nobody inspects. Discovery probably logs most of its own failures, but an unchecked exception could still get out. So the pass catches RuntimeException and logs it at SEVERE. Without that, a broken pass on the worker would vanish silently, whereas today it would at least surface on the caller's thread.

Here is a concrete example. Three events arrive 20 milliseconds apart while nothing is running. Today that gives three full passes: the first runs at once, the second and third block on discoverMutex, and all three delivering calls stay blocked until their own pass finishes. Under the new code the first call schedules a pass for 250 milliseconds later and returns. The second and third find the flag set and return at once. One pass starts about 250 milliseconds after the first event and sees the settled state.

A second example: an event arrives halfway through a long hotplug pass. Today the delivering thread waits on discoverMutex and then runs a complete pass of its own. Under the new code the flag is already false, because the running pass cleared it on entry, so the event schedules a follow-up and returns at once. The follow-up runs as soon as the current pass ends, or after the settle delay if the current pass ends sooner. Any further events before it starts are merged into it.

The visible difference for callers is that handleUSBHotPlugEvent no longer has finished discovery when it returns. That is the point of the task, and I state it in the method's documentation. Manual discovery through discoverAndConnectAllDevices, used at startup, from the device manager form and from the workspace processor, is untouched and stays synchronous. Startup in particular keeps discovering on its own thread right after setting the main instance. I also update the comment inside discoverAndConnectAllDevices so it describes a hotplug pass on the worker thread waiting on the lock. The class documentation and the setMainInstance documentation each get a sentence about the scheduling, so neither describes the old behaviour.

There are some edge cases. A race where the flag is cleared and an event lands before the pass reads the USB list schedules one redundant pass, which is harmless. The worker is never shut down, so scheduling cannot be rejected and the flag cannot get stuck at true. The settle delay adds a quarter second before a device appears after hotplug, which is small next to the pass itself.

A test should set a main instance, call handleUSBHotPlugEvent several times in quick succession, and check that the calls return without waiting. It should then check that discovery started and finished each fire once after the settle delay, probably through the DiscoveryManager listeners. A second case should send one event while a pass is held on discoverMutex and check that exactly one further pass follows once the lock is released.

@@ -10,6 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,11 @@
 /**
  * This class is responsible for device discovery and handling hot-plug events.
  * 
+ * Hot-plug events do not run discovery on the thread that delivers them. 
+ * They schedule a discovery pass on a single background worker thread, and 
+ * events arriving close together are merged so that a burst of them leads 
+ * to one pass.
+ * 
  */
 public class DeviceDiscoveryService {
 
@@ -45,7 +55,37 @@
 	 * Main instance of the DeviceDiscoveryService. This is a reference to a
 	 * DeviceDiscoveryService object that is listening for hotplug events. 
 	 */
-	private static DeviceDiscoveryService mainInstance;
+	// Volatile because hotplug passes read it on the hotplug worker thread.
+	private static volatile DeviceDiscoveryService mainInstance;
+
+	/**
+	 * Time to wait after a USB hotplug event before discovery runs, so that
+	 * the burst of events a single plug or unplug tends to produce is handled
+	 * by one discovery pass.
+	 */
+	private static final long HOTPLUG_SETTLE_MILLIS = 250;
+
+	/**
+	 * True while a hotplug discovery pass is scheduled but has not yet 
+	 * started. Further events arriving in that window are merged into the
+	 * scheduled pass.
+	 */
+	private static final AtomicBoolean hotPlugPassScheduled = new AtomicBoolean(false);
+
+	/**
+	 * Single worker thread that runs hotplug discovery passes one at a time, 
+	 * in the order they were scheduled, away from the thread that delivers 
+	 * the hotplug event.
+	 */
+	private static final ScheduledExecutorService hotPlugExecutor =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "USB hot plug discovery");
+					// Must not keep the application alive on exit
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Mutex to prevent overlapping device discovery operations. 
@@ -72,6 +112,9 @@
 	 * instance unless you know for sure that you're going to be cleanly
 	 * disconnecting the old one soon afterward.
 	 * 
+	 * A hotplug discovery pass that is already scheduled runs against 
+	 * whichever instance is the main instance at the moment the pass starts.
+	 * 
 	 * @param mainInstance the main instance for device discovery and hotplug
 	 * events
 	 */
@@ -82,7 +125,14 @@
 
 	/**
 	 * This handles a USB hotplug event, and is called when a USB device is 
-	 * disconnected or reconnected.
+	 * disconnected or reconnected. 
+	 * 
+	 * The event only schedules a discovery pass on a background worker thread
+	 * and returns straight away, so discovery has not finished when this 
+	 * method returns. The pass runs once HOTPLUG_SETTLE_MILLIS have gone by.
+	 * Events that arrive while a pass is scheduled but has not started are 
+	 * merged into that pass. An event that arrives while a pass is running 
+	 * schedules one more pass, which runs after the current one has finished.
 	 */
 	public static void handleUSBHotPlugEvent() {
 		// Log a warning if this method is called without a mainInstance set
@@ -92,10 +142,42 @@
 					"it because no mainInstance has been set. See javadocs for " +
 					"DeviceDiscoveryService.setMainInstance for information.");
 		}
+		else if (hotPlugPassScheduled.compareAndSet(false, true)) {
+			// No pass is waiting yet, so schedule one. The pass uses whichever
+			// instance is the main instance at the time it runs.
+			hotPlugExecutor.schedule(new Runnable() {
+				public void run() {
+					runHotPlugDiscoveryPass();
+				}
+			}, HOTPLUG_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+		}
 		else {
-			// Otherwise, we can use the mainInstance instance to actually 
-			// handle the event
-			mainInstance.discoverAndConnectAllDevices();
+			// A pass is already waiting to start; it will see this change too.
+			logger.fine("USB hot plug event merged into the discovery pass " +
+					"that is already scheduled.");
+		}
+	}
+
+	/**
+	 * Runs one scheduled hotplug discovery pass. This is only called on the
+	 * hotplug worker thread.
+	 */
+	private static void runHotPlugDiscoveryPass() {
+		// Clear the flag before discovering, so that an event arriving while 
+		// this pass runs schedules a follow-up pass instead of being lost.
+		hotPlugPassScheduled.set(false);
+		
+		DeviceDiscoveryService instance = mainInstance;
+		if (instance == null) {
+			logger.warning("Skipping a scheduled USB hot plug discovery pass " +
+					"because no mainInstance is set any more.");
+			return;
+		}
+		try {
+			instance.discoverAndConnectAllDevices();
+		} catch (RuntimeException e) {
+			// Nothing else reports a failure on the worker thread
+			logger.log(Level.SEVERE, "USB hot plug discovery failed.", e);
 		}
 	}
 	
@@ -109,7 +191,8 @@
 		// Prevent overlapping device discovery operations
 		synchronized (discoverMutex) {
 			// discoverMutex is static and public, so every instance and any outside holder share
-			// one lock. A hotplug discovery waits here until a running pass ends.
+			// one lock. A hotplug pass on the worker thread waits here until a running pass
+			// ends, so a manual discovery and a hotplug pass never overlap.
 			logger.info("Inside discovery...");
 			// With no listModel, discovery is skipped entirely and no started or finished events
 			// fire.
